The profile screen repeats the same handling in two places. Both server answers, the avatar upload and the save, turn any failure into a toast of the server's message, and each writes that branch out separately. Setting the avatar URL and redrawing the preview is also done twice, once when a user record arrives and once after an upload. If one copy is later changed and the other is not, the two paths will drift apart. The screen should keep behaving exactly as it does now, with each rule written once.

The screen talks to the server twice with its own callbacks. Picking an image leads to MainHttpUtil.uploadAvatar, whose anonymous HttpCallback checks code == 0 && info.length > 0. On success it parses the url out of info[0], stores it in mAvatar and redraws img_avatar. Otherwise it toasts msg. Pressing save leads to MainHttpUtil.updateUserInfo, whose anonymous HttpCallback checks only code == 0. On success it refreshes the user record with getBaseInfo(null), toasts the success text and finishes. Otherwise it also toasts msg. Both callbacks use the same signature and the same else branch, and they differ only in whether the answer must carry data and in what happens on success.

The second repetition is smaller but easier to get wrong. showUser assigns mAvatar from bean.getAvatar() and then calls ImgLoader.displayAvatar with mAvatar and img_avatar. The upload callback does the same two steps with the parsed url. The field comment on mAvatar says that it is the URL sent on save and that a failed upload leaves it alone. That the URL sent on save is the one the user sees only holds while both writers keep the assignment and the redraw together. If someone later changes one of them, for example to show a placeholder or to skip a redraw, the preview and the value that gets saved could disagree without anyone noticing.

For the failure handling I want a small abstract callback nested in the activity. It extends HttpCallback, takes a flag saying whether the answer must carry at least one info element, and implements onSuccess once. When code is 0 and the flag is either off or info.length > 0, it calls an abstract onDone(info). Otherwise it calls ToastUtil.show(msg). Each request site then only says what success means. The upload callback becomes a single call that hands the parsed url on. The save callback keeps its three success steps in their present order.

I considered an alternative: a boolean helper that toasts and returns false on failure, called at the top of each anonymous onSuccess. Each site would still spell out the override signature and the if/else. The condition for the upload would be split between the helper and the caller, and the duplication would only shrink rather than go away. A subclass keeps the rule in one place. The flag is there only because the two requests really do differ on the info check. Dropping it would either weaken the upload guard or add a check the save path never had.

The nested class can be static because it reads nothing from the activity. The anonymous subclasses are still created inside instance methods, so they can call finish() and the new avatar setter on the enclosing activity, as the current anonymous HttpCallbacks already do. HttpCallback is already instantiated here through its no-argument constructor, and the anonymous classes override nothing but onSuccess. So a named subclass that overrides only onSuccess is probably a drop-in replacement, though it is worth confirming that HttpCallback has no other abstract member.

For the avatar I want a private setAvatar(String) that assigns mAvatar and calls ImgLoader.displayAvatar with it and img_avatar. showUser calls it with bean.getAvatar() inside its existing null guard, so a null bean still leaves the form untouched. The upload success calls it with the parsed url. The failure branch never reaches it, so the comment on mAvatar stays accurate and needs no change. The comment above the upload in main also stays true: only the returned url goes into mAvatar and the preview.

Here is a concrete upload. The answer is code 0 with info holding a JSON object whose url is "a.png". Today mAvatar becomes "a.png", the preview loads it, and nothing is toasted. Afterwards the flag is on and info.length is 1, so onDone runs and setAvatar("a.png") produces the same state. With code 1 and msg "fail", both versions toast "fail" and leave mAvatar as it was. An edge case worth keeping: code 0 with an empty info array. Today that falls into the else branch and toasts msg. With the flag on, the condition is false as well, so it still toasts and still leaves the avatar alone.

For save, code 0 with an empty info array succeeds today, because info is never looked at. With the flag off, the new condition short-circuits before info is touched, so the same answer still refreshes the user record, toasts "保存成功" and finishes the screen, in that order. A non-zero code toasts msg and keeps the screen open, as now. The request arguments, the trimmed name and mAvatar, do not change. The blank-name check in front of the request also stays as it is.

Exceptions also keep their paths. A malformed upload answer that makes JSON.parseObject throw, or a url that is missing, behaves as it does today. The parse still runs on info[0] in the success branch, and only the place that stores the result has moved. A null info with the flag on would still fail at info.length, just as the present check would. Callers only ever start the screen with an Intent, and nothing they rely on changes: the class name, its layout and its lifecycle stay the same.

Because nothing visible should change, a test should pin down the branches rather than new behaviour. For the upload: code 0 with a url updates both mAvatar and the preview, a non-zero code toasts msg and keeps the old avatar, and code 0 with an empty array toasts and keeps it too. For save: code 0 finishes the activity after the success toast, whatever info holds, and a non-zero code toasts msg without finishing. A separate check should confirm that a null bean passed to showUser leaves both fields as they were.

@@ -59,15 +59,10 @@
         mImageUtil = new ProcessImageUtil(this);
         // The picked image file is uploaded straight away; only the returned url goes into mAvatar
         // and the preview.
-        mImageUtil.setImageResultCallback(file -> MainHttpUtil.uploadAvatar(file, new HttpCallback() {
+        mImageUtil.setImageResultCallback(file -> MainHttpUtil.uploadAvatar(file, new ToastingCallback(true) {
             @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info.length > 0) {
-                    mAvatar = JSON.parseObject(info[0]).getString("url");
-                    ImgLoader.displayAvatar(mContext, mAvatar, img_avatar);
-                } else {
-                    ToastUtil.show(msg);
-                }
+            protected void onDone(String[] info) {
+                setAvatar(JSON.parseObject(info[0]).getString("url"));
             }
         }));
         img_avatar.setOnClickListener(v -> mImageUtil.getImageByAlumb(false));
@@ -77,10 +72,17 @@
     private void showUser(UserBean bean) {
         // A null user leaves the form as it is.
         if (bean != null) {
-            mAvatar = bean.getAvatar();
-            ImgLoader.displayAvatar(mContext, mAvatar, img_avatar);
+            setAvatar(bean.getAvatar());
             et_name.setText(bean.getUserNiceName());
         }
+    }
+
+    /**
+     * Keeps the URL sent on save and the preview in step: both writers of mAvatar go through here.
+     */
+    private void setAvatar(String avatar) {
+        mAvatar = avatar;
+        ImgLoader.displayAvatar(mContext, mAvatar, img_avatar);
     }
 
     private void save() {
@@ -90,19 +92,39 @@
             ToastUtil.show("请输入昵称");
             return;
         }
-        MainHttpUtil.updateUserInfo(name, mAvatar, new HttpCallback() {
+        MainHttpUtil.updateUserInfo(name, mAvatar, new ToastingCallback(false) {
             @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    // Asks for the user record again with no callback of its own, as onLogin in
-                    // LoginActivity also does.
-                    MainHttpUtil.getBaseInfo(null);
-                    ToastUtil.show("保存成功");
-                    finish();
-                } else {
-                    ToastUtil.show(msg);
-                }
+            protected void onDone(String[] info) {
+                // Asks for the user record again with no callback of its own, as onLogin in
+                // LoginActivity also does.
+                MainHttpUtil.getBaseInfo(null);
+                ToastUtil.show("保存成功");
+                finish();
             }
         });
     }
+
+    /**
+     * Toasts the server's message for any answer but code 0 (with at least one info element when
+     * the request needs data back); only a successful answer reaches onDone.
+     */
+    private abstract static class ToastingCallback extends HttpCallback {
+
+        private final boolean mNeedsInfo;
+
+        ToastingCallback(boolean needsInfo) {
+            mNeedsInfo = needsInfo;
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (code == 0 && (!mNeedsInfo || info.length > 0)) {
+                onDone(info);
+            } else {
+                ToastUtil.show(msg);
+            }
+        }
+
+        protected abstract void onDone(String[] info);
+    }
 }
